The uninstall screen only copes with one removal at a time. If a second app is removed while the progress dialog from the first is still up, the first package is forgotten and its row never leaves the list. A second dialog opens on top of the first. The first dialog cannot be cancelled, so it can no longer be closed. The ad window also closes on the first timer.

Removals that arrive close together should form one batch, under one dialog and with one INNER_UNINSTALL ad request. The batch should finish only after the last removal's delay, and every removed package's row should go. A new removal after a batch has finished should replace the old success dialog rather than stack on it.

Today event 2 does everything for a single package. It overwrites the one `pendingPackage` field with the payload and loads the INNER_UNINSTALL ad. It sets `waitingForUninstall`, posts `R.id.j1` after 4000 ms, and builds a fresh non-cancellable `SweetAlertDialog` in progress mode, assigning it to `progressDialog`. When j1 arrives, `onMessage` clears the flag, turns `progressDialog` into a success dialog, removes `pendingPackage` from the adapter and re-runs the list animation.

Every piece of that state is single-valued, so a second event 2 inside the 4000 ms window overwrites all of it. Say the user removes an app whose payload is "package:a" at t=0 and another, "package:b", at t=1s. After the second event, `pendingPackage` is "package:b" and `progressDialog` points at a second dialog. The first dialog is still on screen, and nothing references it any more. Because it was made non-cancellable, the user cannot dismiss it either.

The ad manager has been asked to load twice. At t=4s the first j1 clears `waitingForUninstall`, marks the second dialog as successful and removes "package:b". At t=5s the second j1 does the same again with the same values. The row for "package:a" is never removed, and the ad window closed at t=4s, even though the user was still inside the second removal's four-second window.

What I want is a batch. Removals that arrive while `waitingForUninstall` is true should join the current batch rather than start a new one. I replace the single string with a list of pending package payloads. Each event 2 appends its payload, unless that exact payload is already queued, so a repeated broadcast for the same package does not ask the adapter to remove it twice. When the batch ends, every queued payload goes to `adapter.removePackage`, in arrival order, and then the list is cleared for the next batch.

The timer is the harder part. I would like the window to last until four seconds after the latest removal. The obvious approach is to cancel the pending j1 and post a new one. This class only shows `sendMessageDelayed` on its base class, though, and I would rather not rely on a removal method I have not seen used here. Instead I keep a count of outstanding timers. Every event 2 increments it and still posts its own j1. Every j1 decrements it, and only the j1 that brings it to zero finishes the batch. Each removal's j1 arrives 4000 ms after that removal, so the last j1 to arrive belongs to the latest removal. That gives exactly the "four seconds after the last removal" behaviour without cancelling anything.

If a j1 ever arrives while the count is already zero, the decrement is skipped and the batch finishes. That matches what a lone j1 does today, so no existing path changes.

Dialog handling follows from the batch. Only the event 2 that opens a batch, the one arriving while `waitingForUninstall` is still false, builds the progress dialog. Later ones leave the existing dialog alone. The dialog creation moves into a small helper so that event 2 reads as a decision rather than a block of setup.

A second case remains. After a batch finishes, the old dialog stays on screen in success mode. If another removal arrives before the user confirms it, today a new progress dialog is created on top of it. The helper therefore first checks whether the previous `progressDialog` is still showing. If it is, the helper dismisses it before building the new one, so two dialogs are never stacked. `isShowing` and `dismiss` come from the platform `Dialog` that `SweetAlertDialog` extends, so no new library calls are needed.

The ad request is tied to the batch too. Event 2 currently calls `app.getAdManager().load(SceneType.INNER_UNINSTALL)` on every removal. `PackageChangePresenter` probably shows whatever loaded ad arrives while `isWaitingForUninstall()` is true, so two loads in one window could mean two ads back to back. Loading once when a batch opens keeps one ad per progress dialog. The window during which `isWaitingForUninstall()` reports true now lasts until the last removal's timer rather than the first. That is the purpose of the original 4000 ms comment, applied to the batch as a whole. The comment above the timer and the comment at the head of the file both describe the single-package flow, so both get rewritten to describe the batch.

Running the example again under the new logic: at t=0, event 2 with "package:a" finds `waitingForUninstall` false. It queues "package:a", loads the ad, sets the flag, raises the timer count to 1, posts j1 and shows the progress dialog. At t=1s, event 2 with "package:b" finds the flag true. It queues "package:b" and raises the count to 2. It posts another j1, loads no ad and creates no dialog. At t=4s, j1 drops the count to 1 and stops there, so the flag stays true and the dialog keeps spinning. At t=5s, j1 drops it to 0 and finishes the batch. The flag clears, the single dialog turns to success, "package:a" and "package:b" are both removed, the list animates once and the queue is emptied.

A single removal behaves as before. The count goes 1 then 0, so the first j1 finishes the batch four seconds after the removal, with one ad load and one dialog, as today.

The finishing step still depends on event 1 having built `adapter` and on event 2 having built `progressDialog`. I keep that comment with the code that now finishes the batch rather than adding guards, because guarding against those states is a separate concern from batching.

Event 1 arriving mid-batch is worth thinking through. It builds a fresh adapter from a new scan. When the batch finishes, the queued payloads are removed from that new adapter instead. If the rescan already excluded them, `removePackage` probably just finds nothing to remove, so this should be harmless. That is worth confirming against the adapter.

A test should pin down several things. Two event 2 calls with different payloads, followed by two j1 messages, must remove both rows and leave exactly one dialog in success mode. `isWaitingForUninstall()` must stay true after the first j1 and become false only after the second. The ad manager must be asked to load once per batch. The same payload sent twice must reach `removePackage` only once. An event 2 arriving after a finished batch must dismiss the old success dialog and open a new progress dialog.

The change needs `java.util.ArrayList` imported next to the existing `List` import. Nothing public changes shape. The constructor and `isWaitingForUninstall()` keep their signatures, so `JrActivity` still builds the view the same way, and `PackageChangePresenter` still reads the same method.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps and runs the flow after an uninstall. Event 1 builds a fresh adapter over
- * the scanned list. Event 2 records the removed package, loads the INNER_UNINSTALL ad, sets
- * waitingForUninstall, shows a progress dialog and schedules R.id.j1 four seconds later. When j1
- * arrives, the wait ends, the dialog switches to success and the package's row is removed.
- * PackageChangePresenter reads isWaitingForUninstall to decide whether to show a loaded ad.
+ * the scanned list. Event 2 queues the removed package and schedules R.id.j1 four seconds later.
+ * The first event 2 of a batch also loads the INNER_UNINSTALL ad, sets waitingForUninstall and
+ * shows a progress dialog; removals that arrive while waiting join the same batch. When the j1
+ * of the latest removal arrives, the wait ends, the dialog switches to success and the rows of
+ * every queued package are removed. PackageChangePresenter reads isWaitingForUninstall to decide
+ * whether to show a loaded ad.
  */
 package com.jalvaren;
 
@@ -19,6 +21,7 @@
 import com.jalvaren.booster.cleaner.R;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallListView extends BaseView<PackageChangePresenter> implements View.OnClickListener {
@@ -31,7 +34,15 @@
 
     private SweetAlertDialog progressDialog;
 
-    private String pendingPackage;
+    /**
+     * Package data of every removal in the current batch, in arrival order.
+     */
+    private final List<String> pendingPackages = new ArrayList<>();
+
+    /**
+     * Number of j1 timers sent by event 2 that have not arrived yet.
+     */
+    private int outstandingTimers;
 
     private boolean waitingForUninstall;
 
@@ -79,20 +90,22 @@
 
             case 2: {
                 // This is the package data from the remove broadcast, and removePackage compares
-                // it with "package:" plus the package name.
-                pendingPackage = (String) payload;
-                app.getAdManager().load(SceneType.INNER_UNINSTALL);
+                // it with "package:" plus the package name. A removal that arrives while an
+                // earlier one is still waiting joins that batch instead of replacing it.
+                boolean joiningBatch = waitingForUninstall;
+                queuePackage((String) payload);
+                if (!joiningBatch) {
+                    app.getAdManager().load(SceneType.INNER_UNINSTALL);
+                }
                 waitingForUninstall = true;
 
-                // The 4000 ms timer bounds the window in which a loaded ad is shown; j1 in
-                // onMessage closes it.
+                // Every removal sends its own 4000 ms timer. The window in which a loaded ad is
+                // shown closes only when the j1 of the latest removal arrives in onMessage.
+                outstandingTimers++;
                 sendMessageDelayed(R.id.j1, 4000L);
-                progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.dq));
-                progressDialog.setTitleText(getString(R.string.dn));
-                // The dialog cannot be cancelled, so it stays until j1 changes it to success.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                if (!joiningBatch) {
+                    showProgressDialog();
+                }
                 break;
             }
 
@@ -119,12 +132,14 @@
 
         switch (message.what) {
             case R.id.j1: {
-                // Uses progressDialog from event 2 and adapter from event 1, so both events must
-                // come first.
-                waitingForUninstall = false;
-                progressDialog.setTitleText(getString(R.string.dm)).setContentText(getString(R.string.dl)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                adapter.removePackage(pendingPackage);
-                animateList();
+                // Each event 2 sent one j1; only the last one of the batch finishes it.
+                if (outstandingTimers > 0) {
+                    outstandingTimers--;
+                }
+                if (outstandingTimers > 0) {
+                    break;
+                }
+                finishBatch();
                 break;
             }
 
@@ -134,7 +149,47 @@
     }
 
     /**
-     * Loads R.anim.p and schedules it; this runs after the first fill and after each removal.
+     * Adds the package data to the current batch unless the same data is already queued.
+     */
+    private void queuePackage(String packageData) {
+        if (pendingPackages.contains(packageData)) {
+            return;
+        }
+        pendingPackages.add(packageData);
+    }
+
+    /**
+     * Opens the progress dialog of a new batch, replacing a success dialog left from the last one.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.dq));
+        progressDialog.setTitleText(getString(R.string.dn));
+        // The dialog cannot be cancelled, so it stays until the batch changes it to success.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait, shows success and removes the row of every queued package.
+     */
+    private void finishBatch() {
+        // Uses progressDialog from event 2 and adapter from event 1, so both events must
+        // come first.
+        waitingForUninstall = false;
+        progressDialog.setTitleText(getString(R.string.dm)).setContentText(getString(R.string.dl)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        for (String packageData : pendingPackages) {
+            adapter.removePackage(packageData);
+        }
+        pendingPackages.clear();
+        animateList();
+    }
+
+    /**
+     * Loads R.anim.p and schedules it; this runs after the first fill and after each batch.
      */
     private void animateList() {
         LayoutAnimationController controller = AnimationUtils
